Each page of the book pager holds a long list, and the only way back to its start is to drag all the way up. Someone deep in the Old or New Testament list who wants the first books again has to keep flinging. Please give each list a "Back to top" control that takes the reader straight to the first row. It should appear only while that list is scrolled away from its start, work separately for the two lists, and not push the rows around when it appears or disappears.

Each of the two branches wraps a single LazyColumn in a Column with a light gray background. The list takes its LazyListState from a holder, one holder for page 0 and another for every other page. Nothing else sits in the Column, so the only way to move either list is by scrolling it. That works, but it is tedious when the reader is far down and wants the beginning again.

Everything needed is already at hand. A LazyListState knows the first visible row and how far that row is scrolled off, and it can be told to move to a row. The composable also has a coroutine scope, which it hands to the content builders, and moving a list is a suspending call that needs one. So the feature belongs here, beside the lists, rather than in the builders, which only supply the rows.

The first choice is where the control goes. If I kept the Column and put a text above the list, its arrival would shrink the list and shift every row down by its height, just as the reader starts to scroll. Placed below the list it would fare worse, because the LazyColumn takes the available height first and can leave nothing for it. A Box lets the control lie over the list, so the rows keep their positions. The Box takes the same background modifier, and like the Column it wraps its content, so a page should look unchanged while its list is at the top.

Next is the condition for showing it. Testing only whether the first visible index is above 0 is tempting, but it depends on how the builders divide their content into rows. If a builder emits a tall first row, a reader could scroll a long way with the index still at 0. I therefore also look at the scroll offset within that row, and treat the list as scrolled when either value is above 0. The rule then means exactly "not at the start", whatever the row heights are.

The offset changes on practically every frame of a drag, so reading it straight in composition would recompose the control constantly. I wrap the test in a derived state, which notifies readers only when the answer flips between true and false. It is remembered with the list state as its key. The state comes out of a mutable holder, and without the key a replaced state would leave the control watching the old one.

For the same reason I read the holder's element once per branch, into a local that goes to both the list and the control. Two separate reads would probably return the same object, but a single read makes it certain that the control moves the list it lies on. The present comment says the list uses whatever state the holder contains at composition. That remains true and now covers the control as well, so its wording has to widen. The header comment also says the class only stores and passes its arguments, which stops being true and needs mending.

Some values make this concrete. Suppose the Old Testament list sits at index 12 with an offset of 40. Today the page shows the rows and nothing more. With the control, the flag is true, the text appears in the bottom end corner, and a tap scrolls to item 0 with the default offset of 0, after which the flag is false and the text goes away. At index 0 with offset 0 nothing is drawn, while at index 0 with offset 30 the control is there, which an index-only test would miss.

For the move itself I prefer the immediate scrollToItem to the animated variant. The animated one needs a frame clock in the coroutine context. The scope passed in is probably one remembered by Compose, which would have it, but I would rather not rest the feature on that. A direct jump also suits a reader who has just asked to skip the journey. The launch happens in the click handler, so nothing scrolls during composition.

The control is a BasicText from the foundation library, which these imports already draw on, so no widget library comes in. It uses the shared font holder so that it matches the chosen font, and a white background so that its default black text stands out from the gray page. Padding inside the clickable area gives the finger some room. One cost remains: at the very end of a list the control covers part of the last row's end corner. I accept that, because the rest of the row stays exposed, and reserving space would change how far the lists scroll.

A UI test should pin down that "Back to top" is absent on a fresh page, appears after a scroll smaller than one row, and returns the list to index 0 and offset 0 when tapped, then disappears. It should also scroll both lists, tap the control on one page, and check that the other list has kept its position. Comparing a row's position just before and after the control appears, allowing for the scroll distance itself, would guard the overlay layout.

@@ -1,26 +1,38 @@
 /*
  * Renders one page of a pager of book lists: page 0 shows a lazy list built by
  * oldTestmentBookContent, and every other page shows one built by newTestmentBookContent. The
- * class only stores its constructor arguments and passes them, in the same order, to whichever
+ * class stores its constructor arguments and passes them, in the same order, to whichever
  * builder the page selects. Both lists therefore share the same Ref holders for scope, view
- * models, font, colours and size, while each keeps its own LazyListState.
+ * models, font, colours and size, while each keeps its own LazyListState. A list that is scrolled
+ * away from its start also gets a control laid over it that jumps back to the first row.
  */
 package com.velrovan.kjvbible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.viewModel.mark_viewModel
 import com.velrovan.kjvbible.viewModel.verse_viewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Fields are mutable Ref holders rather than plain values, so a value placed in a holder elsewhere
@@ -45,11 +57,12 @@
         // Only index 0 takes this branch; any other index, such as 1 or 2, goes to the else
         // branch.
         if (page == 0) {
-            Column(modifier = Modifier.background(color = Color.LightGray)) {
-                // element is read during composition, so the list uses whatever LazyListState the
-                // holder contains at that moment.
+            Box(modifier = Modifier.background(color = Color.LightGray)) {
+                // element is read during composition, so the list and its control use whatever
+                // LazyListState the holder contains at that moment.
+                val listState = oldtestmentbooklazycolumn.element
                 LazyColumn(
-                    state = oldtestmentbooklazycolumn.element,
+                    state = listState,
                     content = oldTestmentBookContent(
                         mainActivity,
                         scope,
@@ -62,12 +75,14 @@
                         bookfontsize
                     )
                 )
+                BackToTop(listState)
             }
         } else {
             // newtestmentBooks
-            Column(modifier = Modifier.background(color = Color.LightGray)) {
+            Box(modifier = Modifier.background(color = Color.LightGray)) {
+                val listState = newtestmentbooklazycolumn.element
                 LazyColumn(
-                    state = newtestmentbooklazycolumn.element,
+                    state = listState,
                     content = newTestmentBookContent(
                         mainActivity,
                         scope,
@@ -80,6 +95,7 @@
                         bookfontsize
                     )
                 )
+                BackToTop(listState)
             }
 
 
@@ -87,4 +103,31 @@
 
 
     }
+
+    /**
+     * Control in the bottom end corner that jumps the list back to its first row. Nothing is drawn
+     * while the list is at its start.
+     */
+    @Composable
+    private fun BoxScope.BackToTop(listState: LazyListState) {
+        // The offset changes on almost every frame of a scroll, so only the derived flag is read
+        // in composition.
+        val scrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        if (scrolled) {
+            BasicText(
+                text = "Back to top",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .background(color = Color.White)
+                    .clickable { scope.launch { listState.scrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(fontFamily = fontfamily.element)
+            )
+        }
+    }
 }
